Sharing one image and sharing several go through the same decisions: is the target app installed, does it have the feed-share screen, and which result is reported. Today those decisions are written out in full in both methods, along with the toast, the package and the activity name. A correction made in one can easily be missed in the other, and single and multiple shares would then behave differently. Rewrite the handler so that these rules and names each live in one place. Users and callers should notice no difference: same toast, same fallback, same reported results, in the same order.

The two public methods, shareImages and shareImage, are the same three-way chain written twice. Each asks ShareUtils.isAppInstalled first; if that is false it shows a toast and reports false. Each then asks ShareUtils.isActivityExists for the feed-share activity; if that is false it uses the generic share and reports true. Otherwise each builds an explicit Intent, hands it to ShareUtils.shareIntent and reports true. The only real differences are the generic call, shareImages against shareImage, and the last argument of shareIntent, which is the path list in one case and a File built from the path in the other.

The cost lies in how often the same facts are spelled. The package string stands as a literal six times across the two chains and the activity name four times, and the toast with its text stands twice. The activity name looks tied to one generation of the target app, so it is probably the value most likely to need changing. If someone updates it in the existence check but misses the ComponentName a few lines further down, the check passes for one activity while the intent points at another. If they fix only one method, a single image and a batch take different routes. Nothing in the compiler would catch either slip.

I want each rule to have one home. Two private constants, TARGET_PACKAGE and FEED_ACTIVITY, hold the names. One private method, reportIfNotInstalled, answers whether the app is missing, and when it is, shows the toast and reports false itself. A second, createFeedIntent, ties the existence check to the construction of the intent: it returns null when the activity is absent and a ready intent when it is present. The check and the component then always read the same two constants, which removes the mismatch I worry about most.

The tempting shortcut is to let shareImage wrap its path in a one-element list and call shareImages. I reject that, because the single path goes through different ShareUtils calls today, both in the generic case and in the explicit one. Those probably build a different kind of intent for one file than for many, and a receiving app may well treat the two differently. A callback object with one method per route would put the whole chain in one place, but it needs an anonymous class in each public method, which is heavier than the two short calls it would hide. Keeping the two sending calls visible in each method seems the better balance.

Take a list of two paths, /sdcard/a.png and /sdcard/b.png, on a device where the app is missing. Under the present lines isAppInstalled returns false, the toast appears, onResult(false) fires, and neither other branch runs. Under the new lines reportIfNotInstalled sees the same false, shows the same toast with the same length, calls onResult(false) and returns true, so shareImages returns at once. There is one callback in both cases, and isActivityExists is never asked.

Now take the single path /sdcard/a.png with the app installed. If the feed activity is absent, the present code calls ShareUtils.shareImage and then onResult(true); the new code gets null from createFeedIntent, makes the same call and then reaches the shared onResult(true) at the end. If the activity exists, both versions set the same component on an empty Intent, pass it with new File("/sdcard/a.png") to shareIntent, and report true afterwards. The order matters here: the result must still come after the send, so that an exception thrown while sending leaves no success reported, as it does now.

The early return is the edge to watch. Once the final onResult(true) sits after the branch instead of inside it, forgetting to stop after a missing app would report false and then true for one share. Returning immediately when reportIfNotInstalled says true prevents that. The dependence on resultListener having been stored beforehand is unchanged, since both reports still go through that inherited field, and the comment about it in shareImages stays valid.

Callers need no adjustment. ShareServiceImpl constructs this handler from a shareData and adds it to its shareHandlers, and neither the constructor nor any public signature moves. The opening comment speaks of the package string being here, so I point it at the constant instead, and the remark about a File against a whole path list stays beside the call it explains.

A test should pin down the six combinations: one image and many, each with the app missing, with the app present but no feed activity, and with both present. For each it should assert that exactly one result arrives, with the right value, and that only the expected ShareUtils send is invoked. For the explicit route it should also check that the component names the same package and activity that the existence check was asked about. Since ShareUtils is called statically, such a test probably needs static mocking or a shadow, which still has to be checked against the project's setup.

@@ -1,5 +1,5 @@
 /*
- * Sends local images to the third-party app named by the package string here, with the outcome
+ * Sends local images to the third-party app named by TARGET_PACKAGE, with the outcome
  * reported through the inherited resultListener. For one image or many, the same order of checks
  * applies. A missing package gives a toast and false. An installed package without the named
  * feed-share activity falls back to the generic ShareUtils share. Otherwise an explicit intent for
@@ -22,6 +22,9 @@
 import app.share.panel.model.ShareData;
 
 public class CoolApkShareHandler extends ShareHandler {
+    private static final String TARGET_PACKAGE = "com.coolapk.market";
+    private static final String FEED_ACTIVITY = "com.coolapk.market.view.feedv8.ShareFeedV8Activity";
+
     public CoolApkShareHandler(ShareData shareData) {
         super(shareData);
     }
@@ -30,19 +33,16 @@
     public void shareImages(Context context, List<String> localImagePaths) {
         // Relies on share having stored resultListener first; calling this directly could leave it
         // unset.
-        if (!ShareUtils.isAppInstalled(context, "com.coolapk.market")) {
-            Toast.makeText(context, "未安装酷安APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            resultListener.onResult(false);
-        } else if (!ShareUtils.isActivityExists(context, "com.coolapk.market", "com.coolapk.market.view.feedv8.ShareFeedV8Activity")) {
+        if (reportIfNotInstalled(context)) {
+            return;
+        }
+        Intent feedIntent = createFeedIntent(context);
+        if (feedIntent == null) {
             ShareUtils.shareImages(context, localImagePaths);
-            resultListener.onResult(true);
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolapk.market",
-                    "com.coolapk.market.view.feedv8.ShareFeedV8Activity"));
-            ShareUtils.shareIntent(context, intent, localImagePaths);
-            resultListener.onResult(true);
+            ShareUtils.shareIntent(context, feedIntent, localImagePaths);
         }
+        resultListener.onResult(true);
     }
 
     @Override
@@ -61,25 +61,47 @@
 
     @Override
     public void shareImage(Context context, String localImagePath) {
-        if (!ShareUtils.isAppInstalled(context, "com.coolapk.market")) {
-            Toast.makeText(context, "未安装酷安APP，无法完成分享", Toast.LENGTH_SHORT).show();
-            resultListener.onResult(false);
-        } else if (!ShareUtils.isActivityExists(context, "com.coolapk.market", "com.coolapk.market.view.feedv8.ShareFeedV8Activity")) {
+        if (reportIfNotInstalled(context)) {
+            return;
+        }
+        Intent feedIntent = createFeedIntent(context);
+        if (feedIntent == null) {
             ShareUtils.shareImage(context, localImagePath);
-            resultListener.onResult(true);
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.coolapk.market",
-                    "com.coolapk.market.view.feedv8.ShareFeedV8Activity"));
             // The multi-image branch passes the whole path list, while here a single File is built
             // from the path.
-            ShareUtils.shareIntent(context, intent, new File(localImagePath));
-            resultListener.onResult(true);
+            ShareUtils.shareIntent(context, feedIntent, new File(localImagePath));
         }
+        resultListener.onResult(true);
     }
 
     @Override
     public String getName() {
         return "酷安";
     }
+
+    /**
+     * Returns true when the target app is missing, after showing the toast and reporting false.
+     */
+    private boolean reportIfNotInstalled(Context context) {
+        if (ShareUtils.isAppInstalled(context, TARGET_PACKAGE)) {
+            return false;
+        }
+        Toast.makeText(context, "未安装酷安APP，无法完成分享", Toast.LENGTH_SHORT).show();
+        resultListener.onResult(false);
+        return true;
+    }
+
+    /**
+     * Returns the explicit intent for the feed-share activity, or null when the installed app
+     * lacks it and the generic share has to be used.
+     */
+    private Intent createFeedIntent(Context context) {
+        if (!ShareUtils.isActivityExists(context, TARGET_PACKAGE, FEED_ACTIVITY)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, FEED_ACTIVITY));
+        return intent;
+    }
 }
